The stop sheet forgets everything when Android ends the app in the background. Text the user has typed is replaced by the timer's own description, and a stop whose answer never arrived is retried under a fresh request id, as if it were a different stop.

A stop that has been started should survive this. The typed text, even if emptied, and the request id should come back with the sheet. If the answer to a stop was still outstanding, the sheet should say so and ask the user to stop again. Once the timer is booked, discarded or already stopped elsewhere, nothing of it should linger.

Everything the sheet knows about a stop lives in plain fields of the view model. `_zustand` starts from `timerHalter.timer.value?.stand?.beschreibung.orEmpty()`, and `anfrageId` starts from `neueAnfrageId()`. Both survive a rotation, because the view model does. Neither survives the system ending the process while the app is in the background, because a new view model then runs the same initialisers from scratch.

For the text the effect is simple. Suppose the timer carries "Montage", the user types "Montage Keller, Leitung verlegt" and then takes a phone call. If the process goes away meanwhile, the present initialiser yields "Montage" again. The longer text existed only in `_zustand`, since `beschreibung()` does nothing but update that flow. This sheet exists to collect that sentence, so losing it is more than cosmetic.

The request id matters more. The comment in `stoppenSenden` says that when the call throws, the id is kept so that a retry of the same stop sends the same key. That promise holds only within one instance. Say the first attempt goes out with key A and the process ends before the answer arrives. The recreated instance draws key B, and the user's next tap looks like an unrelated stop. The server can then probably no longer recognise the repetition, which is what the key is for.

`SavedStateHandle` fits this well. It belongs to the same lifecycle library as `ViewModel`, stores small values such as strings and booleans, and is restored per view model. The sheet obtains its model under a key containing the timer's start, so a draft belongs to one timer and should not leak into the next one. Writing the draft to a file or preferences would need its own clean-up for timers that vanish, which is a lot of machinery for a half-typed sentence.

The app registers the class with `viewModelOf(::TimerStoppViewModel)`. Koin supplies a `SavedStateHandle` to view model constructors by itself, so that registration should keep working with a fourth parameter. I give the parameter a default of an empty handle, so code that builds the model with the three present arguments still compiles and simply starts without a draft. That the screen's owner really supplies saved state is still worth checking once on a device.

I don't want string keys scattered through the view model, so a small file-private class, `StoppEntwurf`, wraps the handle. It offers the typed text, the request id, a flag for an outstanding answer, and one function that empties all three. The separate `anfrageId` field then goes away, which matters: two copies of the key could drift apart, and a wrong key is worse than none.

The text is nullable in the draft on purpose. Null means the user has typed nothing, so the timer's description is used as today. An empty string means the user cleared the field, and that should come back empty instead of being refilled. The elvis operator in the initialiser falls through only on null, so the two cases stay apart. With a draft of "Montage Keller, Leitung verlegt" the new instance shows exactly that; with no draft it shows "Montage".

The id is created when it is first read, and the only reader is the stop call. From then on every read returns the stored value, including one in a recreated instance, so the interrupted attempt with key A is repeated with key A. If the stop throws anything other than `kein_timer`, nothing touches the stored id, and the existing rule about retries holds as before. After `leeren()` the next read draws a new one, which replaces the explicit assignment after a successful stop.

Restoring the key silently would still leave the user puzzled: they tapped stop, and the sheet stands there as if they had not. So the draft also notes that an answer is outstanding. The flag is set just before `timerHalter.stoppen` and reset in a `finally`, so success and any exception both clear it. Only a process that never reaches the `finally` leaves it behind in the saved state. The new instance then starts with the message "Das Stoppen wurde unterbrochen – bitte noch einmal stoppen." in `fehler`, the field the sheet already has for such notes.

I ask the user to tap again and do not resend on my own. A stop books time, and the text may need another look after an interruption. It could also need an answer from the user, since the call carries a `vertragswechsel`. I do not keep that value: if it still matters, the server can presumably ask for it again, and sending an old answer unseen would be presumptuous. Typing clears the message, because `beschreibung()` still sets `fehler` to null.

There is one timing subtlety. Android takes its snapshot when the app goes to the background, so a result that arrives after that is not in it. If the stop succeeded in that window and the process ended later, the snapshot would still claim an open answer. In that case the timer itself should be gone, and the sheet with it, so the stale note has nowhere to appear. If the stop failed in that window, asking the user to stop again is the right advice anyway.

The draft has to end wherever the timer ends. That is after a successful stop, including one stored offline, where `zeit` is null. It is also after `abbrechen()` in `verwerfen()`, and in the `kein_timer` branch, where the local timer is dropped and the sheet finishes. In that last case an exception from the stop has already passed through the `finally`, so emptying the draft there is simply the final step. Pausing is deliberately not on the list: the timer lives on, and so should the text.

Within a single instance little changes. The prefilled description, the trimming, the messages after booking or discarding and the fate of the id after an error are the same. The one small difference is that discarding, or learning that no timer runs, now retires the id as well. That is harmless, since the stop it belonged to can no longer happen.

A test should build the model with a handle, type a text, let a stop fail, and build a second model on the same handle. The text and the id sent by the second stop must match the first. A further case leaves a stop hanging and expects the interruption message in a model created from a copy of the handle's values. Others should pin that a cleared field stays empty, and that after booking, discarding and `kein_timer` a fresh model starts from the timer's description with a new id.

@@ -1,5 +1,6 @@
 package de.norladex.app.ui.zeit
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,20 +26,34 @@
   private val sitzung: Sitzung,
   private val timerHalter: TimerHalter,
   private val meldungen: Meldungen,
+  gesichert: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
+  /** Begonnener Stopp-Versuch – übersteht das Beenden der App im Hintergrund. */
+  private val entwurf = StoppEntwurf(gesichert)
+
   /**
-   * Prefills the sheet with the running timer's description, or empty when no timer is running.
+   * Prefills the sheet with the text typed before an interruption, otherwise with the running
+   * timer's description, or empty when no timer is running.
    */
   private val _zustand = MutableStateFlow(
-    TimerStoppZustand(beschreibung = timerHalter.timer.value?.stand?.beschreibung.orEmpty()),
+    TimerStoppZustand(
+      beschreibung = entwurf.beschreibung
+        ?: timerHalter.timer.value?.stand?.beschreibung.orEmpty(),
+      // Die Antwort auf den letzten Versuch kam nie an: darauf hinweisen.
+      fehler = if (entwurf.unterwegs) {
+        "Das Stoppen wurde unterbrochen – bitte noch einmal stoppen."
+      } else {
+        null
+      },
+    ),
   )
   val zustand: StateFlow<TimerStoppZustand> = _zustand.asStateFlow()
 
-  /** Schlüssel des laufenden Stopp-Versuchs – bei Neuversuchen gleich. */
-  private var anfrageId = neueAnfrageId()
-
-  fun beschreibung(wert: String) = _zustand.update { it.copy(beschreibung = wert, fehler = null) }
+  fun beschreibung(wert: String) {
+    entwurf.beschreibung = wert
+    _zustand.update { it.copy(beschreibung = wert, fehler = null) }
+  }
 
   /** Stoppen und buchen. */
   fun stoppen(vertragswechsel: String = "") {
@@ -53,19 +68,25 @@
 
   private fun stoppenSenden(vertragswechsel: String) {
     senden {
-      // If this throws, anfrageId is kept, so a retry of the same stop sends the same key.
-      val zeit = timerHalter.stoppen(
-        beschreibung = _zustand.value.beschreibung.trim(),
-        vertragswechsel = vertragswechsel,
-        anfrageId = anfrageId,
-      )
+      entwurf.unterwegs = true
+      // If this throws, the draft keeps its anfrageId, so a retry of the same stop sends the
+      // same key – even from a recreated view model.
+      val zeit = try {
+        timerHalter.stoppen(
+          beschreibung = _zustand.value.beschreibung.trim(),
+          vertragswechsel = vertragswechsel,
+          anfrageId = entwurf.anfrageId,
+        )
+      } finally {
+        entwurf.unterwegs = false
+      }
       // A null result means the stop was stored offline, not yet booked.
       meldungen.zeige(
         if (zeit != null) "${minutenText(zeit.minuten)} gebucht"
         else "Ohne Netz gestoppt – wird gebucht, sobald wieder Netz da ist",
       )
-      // Erfolgreicher Stopp: neue Anfrage-Id.
-      anfrageId = neueAnfrageId()
+      // Erfolgreicher Stopp: Entwurf leeren, danach gilt eine neue Anfrage-Id.
+      entwurf.leeren()
     }
   }
 
@@ -83,6 +104,7 @@
 
   fun verwerfen() = senden {
     timerHalter.abbrechen()
+    entwurf.leeren()
     meldungen.zeige("Timer verworfen – nichts gebucht")
   }
 
@@ -118,6 +140,7 @@
           // gestoppt behandeln.
           fehler.code == "kein_timer" -> {
             timerHalter.uebernehmen(null)
+            entwurf.leeren()
             meldungen.zeige("Der Timer wurde bereits gestoppt")
             _zustand.update { it.copy(sendet = false, fertig = true) }
           }
@@ -127,3 +150,42 @@
     }
   }
 }
+
+/**
+ * Der begonnene Stopp-Versuch im gesicherten Zustand: bleibt erhalten, wenn das
+ * System die App im Hintergrund beendet und das ViewModel neu entsteht.
+ */
+private class StoppEntwurf(private val gesichert: SavedStateHandle) {
+
+  /** Selbst getippter Text – null, solange nichts getippt wurde. */
+  var beschreibung: String?
+    get() = gesichert.get<String>(BESCHREIBUNG)
+    set(wert) {
+      gesichert[BESCHREIBUNG] = wert
+    }
+
+  /** Schlüssel des Stopp-Versuchs – bei Neuversuchen gleich, bis der Entwurf geleert wird. */
+  val anfrageId: String
+    get() = gesichert.get<String>(ANFRAGE_ID)
+      ?: neueAnfrageId().also { gesichert[ANFRAGE_ID] = it }
+
+  /** Ein Stopp ist gesendet, die Antwort steht noch aus. */
+  var unterwegs: Boolean
+    get() = gesichert.get<Boolean>(UNTERWEGS) == true
+    set(wert) {
+      gesichert[UNTERWEGS] = wert
+    }
+
+  /** Der Timer ist erledigt: nichts davon aufheben. */
+  fun leeren() {
+    gesichert.remove<String>(BESCHREIBUNG)
+    gesichert.remove<String>(ANFRAGE_ID)
+    gesichert.remove<Boolean>(UNTERWEGS)
+  }
+
+  private companion object {
+    const val BESCHREIBUNG = "beschreibung"
+    const val ANFRAGE_ID = "anfrageId"
+    const val UNTERWEGS = "unterwegs"
+  }
+}
